The two view animation helpers give callers no way to know when an animation has finished. A screen that flips from one view to another, or slides a message view into place, cannot start its next step at the right time. That next step might be moving focus, showing the keyboard, or starting another animation. Today a caller has to guess with its own delay. Both helpers should accept an optional action to run once their animation is over. Existing calls must keep behaving exactly as they do now.

Both helpers run for `config_longAnimTime` and then return control to nobody. `replaceViewWithRotation` builds an `AnimatorSet` of two sub-sets: `fromView` turns from 0 to 180 degrees and `toView` turns from -180 to 0, with alpha switches at the halfway point. Its only listener sets `fromView` to GONE in `onAnimationEnd`. `showMessageViewAnimated` waits for the first pre-draw, offsets the view by `screenHeight - viewTop`, and starts `view.animate().translationY(0)` with no listener. A caller gets nothing back in either case. That is awkward for the flip in particular, because it is used to swap a phone-number view and a confirmation view back and forth. The natural next step after such a swap is to act on the view that has just turned in, and that should only happen once it has settled.

The answer is an optional completion action, and a plain `Runnable` is enough for it. The action needs no arguments. The caller already holds both views, and the helpers have nothing else to report. I add a three-argument `replaceViewWithRotation(View, View, Runnable)` and a two-argument `showMessageViewAnimated(View, Runnable)`. The existing signatures stay and delegate with null, so every present call compiles and behaves exactly as before.

I considered returning the `Animator` instead so callers could add their own listeners. That does not work for both helpers. The slide is not even created until the first pre-draw, so there is nothing to hand back when `showMessageViewAnimated` returns. Returning the set from the flip alone would also leave the two helpers with different styles. A callback parameter works the same way for both, and it keeps the animators private to this file.

For the flip, the action runs inside the existing `onAnimationEnd`, right after `fromView.setVisibility(View.GONE)`. By the time it runs, the swap is complete: `toView` is visible at rotation 0 and alpha 1, and `fromView` is hidden. `AnimatorSet` delivers `onAnimationEnd` after a cancel as well, so the action still runs once even if the set is cut short. The view is hidden in that case too, which matches the current behaviour. When either view is null the method returns early and nothing animates. I leave that alone and document that the action does not run in that case. I would rather not invent a result for a swap that never happened.

The slide needs more care. `view.animate()` returns the view's own `ViewPropertyAnimator`, and a listener set on it stays for every later `animate()` call on that view. If I attached a listener and left it there, a later unrelated animation of the same view would run this callback again. The listener therefore clears itself with `view.animate().setListener(null)` before running the action. I only set a listener when an action is given. With null, the call chain is the same as today and any listener another caller placed on the view is not touched.

To make that branch possible, I keep the result of `view.animate().translationY(0).setDuration(...)` in a local `ViewPropertyAnimator` and call `start()` after the optional `setListener`. The listener is an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, so I don't have to write out three empty methods the way the flip's listener does. This needs imports for `android.animation.AnimatorListenerAdapter` and `android.view.ViewPropertyAnimator`. Both come from the same platform packages the file already imports from.

The pre-draw logic itself does not change. `removeOnPreDrawListener(this)` still runs before the method returns false, so the slide, and with it the action, happens at most once. If the view is never laid out or drawn, the pre-draw never fires, and the action never runs. That is the honest meaning of "after the animation", and I mention it in the method comment.

As an example, take a view whose top is 1200 on a screen 1920 pixels high, as in the existing comment. Today it starts at translationY 720 and slides to 0, and nothing is reported. With an action passed, it starts and ends at the same places, and when translationY reaches 0 the listener removes itself and the action runs. With no action, the sequence is identical to today's. For the flip, a call like `replaceViewWithRotation(phoneView, confirmationView, action)` turns phoneView away and confirmationView in as before. The action then runs once, after phoneView has become GONE.

Callers notice two new overloads and nothing else. The callers in the checkout view and the SMS verification fragment keep using the two-argument forms and get what they get today. No default, duration, angle or visibility rule changes.

A test should pin down five things. The flip's action runs exactly once, and only after `fromView` reports GONE. The action also runs when the set is cancelled, and does not run when either view is null. The slide's action runs once, after translationY is back at 0. After that, the view's `animate()` no longer carries the listener, so a second animation of the same view does not run the action again.

@@ -7,13 +7,24 @@
 package com.global.foodpanda.android.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 public abstract class ViewUtils {
     public static void replaceViewWithRotation(final View fromView, final View toView) {
+        replaceViewWithRotation(fromView, toView, null);
+    }
+
+    /**
+     * Same as {@link #replaceViewWithRotation(View, View)}, but runs {@code onFinished} once the turn
+     * is over and fromView has been hidden, also when the turn is cancelled. Pass null for no callback.
+     * Nothing runs if either view is null, since nothing is animated then.
+     */
+    public static void replaceViewWithRotation(final View fromView, final View toView, final Runnable onFinished) {
         if (fromView == null || toView == null) {
             return;
         }
@@ -62,6 +73,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 fromView.setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -79,6 +93,14 @@
     }
 
     public static void showMessageViewAnimated(final View view) {
+        showMessageViewAnimated(view, null);
+    }
+
+    /**
+     * Same as {@link #showMessageViewAnimated(View)}, but runs {@code onFinished} once the view has slid
+     * into place. Pass null for no callback. Nothing runs if the view is never drawn.
+     */
+    public static void showMessageViewAnimated(final View view, final Runnable onFinished) {
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -89,8 +111,20 @@
                 int screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
 
                 view.setTranslationY(screenHeight - viewTop);
-                view.animate().translationY(0)
-                        .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_longAnimTime)).start();
+                ViewPropertyAnimator slide = view.animate().translationY(0)
+                        .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+                if (onFinished != null) {
+                    // The listener stays on the view's animator after this run, so it clears itself
+                    // to keep later animations of the same view from calling back here.
+                    slide.setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            view.animate().setListener(null);
+                            onFinished.run();
+                        }
+                    });
+                }
+                slide.start();
                 // Removed at once so the slide runs only once; returning false skips this frame,
                 // so the view isn't first drawn in its final place.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
